The lock tests cover a full correct stroke, a too-long stroke and separate taps, but nothing checks a stroke shorter than the password. Such a stroke should leave the lock open and quiet and keep what it entered. A correct stroke after it should still unlock. The tests also never check that a wrong stroke of the password's length keeps the lock from closing.

The tests drive the activity through `stroke`, which sends a DOWN on the first key, two MOVEs per key and an UP on the last key. Today they check three things. A stroke of 1, 2, 3, 4 finishes the activity. A five-key stroke raises the wrong-password dialog. Separate taps leave only the last key in `lock.password`. Two gaps remain. The first is in `strokeLongerThanThePasswordShowsTheError`: the wrong four-key stroke 5678 is checked only for raising no dialog. A lock that simply finished on any entry of the right length would pass that line. The second gap is a stroke shorter than the password, where the lock should just wait for more input. No test exercises that case.

For the first gap, one `assertFalse(lock.isFinishing())` straight after the `assertNull` on the dialog is enough. The later assertion that the correct stroke finishes the activity only means something if the activity was not already finishing. For the second gap, I would rather write a separate test than stretch an existing one. Its name then says what it pins down, and a short stroke needs no dialog to be dismissed first, so it can start from a fresh activity.

The new test strokes 1, 2, 3. That should enter "123", because DOWN enters the first key and each MOVE that reaches a new key enters it once. I assert that the activity is not finishing, that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that `lock.password` is "123". The separate-taps test already reads `lock.password` after an UP, so reading the entry after a stroke is safe. Next the test strokes 1, 2, 3, 4 and expects the activity to finish. That fails if the new DOWN appends to "123" instead of clearing it, because the entry would become "1231234", which is longer than the password.

I do not assert what `lock.password` holds after 5678. Whether a full-length wrong entry is kept or cleared is not something these tests fix, and checking only that the lock stays open keeps the new line strict without guessing. Under the present tests, a lock that finished on 123 or on 5678 would go unnoticed. Under the new tests, both cases fail.

@@ -74,6 +74,8 @@
         stroke(5, 6, 7, 8);
         // 5678 has the password's length and raises no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the wrong entry close the lock.
+        assertFalse(lock.isFinishing());
         // The new DOWN clears 5678, so the entry is exactly 56789.
         stroke(5, 6, 7, 8, 9);
         CallTest.assertWrongPasswordShown();
@@ -92,4 +94,16 @@
         // Each DOWN resets the entry: taps on 1, 2, 3 and 4 leave only "4".
         assertEquals("each tap enters its key once, afresh", "4", lock.password);
     }
+
+    @Test
+    public void strokeShorterThanThePasswordWaits() {
+        stroke(1, 2, 3);
+        // Three keys fall short of the password, so the lock neither closes nor complains.
+        assertFalse(lock.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a short stroke keeps what it entered", "123", lock.password);
+        // The next DOWN clears 123, so a full stroke still opens the lock.
+        stroke(1, 2, 3, 4);
+        assertTrue(lock.isFinishing());
+    }
 }
